Turning the phone or any other recreation of the SMS code screen sends the user a second code and starts the 60-second resend wait again from the beginning. The code already on its way gets superseded, and the user may end up typing a stale one. After a recreation the screen should send nothing new. It should carry on with the countdown that was running, or offer resend if that countdown had ended.

At the end of initBaseView there is an unconditional call to sendCode(), with the comment that the first code goes out on opening. A recreation caused by rotation, a locale change or the return from process death rebuilds the activity. BaseActivity probably calls initBaseView from onCreate, so the call runs again. onDestroy has already cancelled countDownTimer, which means the new instance knows nothing about the earlier send. It fires another request and, through UserUtil, probably starts the full 60 s timer again. So every rotation costs an SMS, and the first one becomes useless.

The fix starts with knowing whether this is a first opening. initBaseView receives no Bundle, and onRestoreInstanceState runs too late. So I override onCreate, keep savedInstanceState in a field, and then call super. To resume the countdown I need to know how much of it was left. I record that in the timer itself. Each onTick stores resendAt as SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish resets it to 0. I use elapsedRealtime because it is not affected by clock changes and keeps counting across process death. Recording it in the timer, rather than in sendCode, means a send that failed and never started the timer leaves 0 behind. onSaveInstanceState puts that value in the bundle.

A CountDownTimer cannot be shortened, so the final 60 s field becomes a mutable field built by a small factory, createCountDownTimer(millis). On restore, initBaseView starts a timer for the remaining time, or else enables resend with the plain reget_captcha label. A TextView does not keep its text across recreation by default, so that label has to be set explicitly. Because the field may now hold a shorter resumed timer, sendCode cancels it and installs a fresh 60 s timer before handing it to UserUtil. onDestroy still cancels whatever timer the field holds. The doc comment on the field also needs to mention the resumed case.

Here is one example. The user rotates 20 s after opening. Today the screen sends a second SMS and shows the countdown from 59 again. With the change, the last tick saved resendAt at roughly the opening time plus 60000 ms. The remaining time is about 40000 ms, so a 40 s timer starts and no request goes out. In another case the user comes back 70 s after opening. The remaining time is negative, so resend is enabled and labelled reget_captcha, again without a send. One edge case is a recreation while the first request is still in flight. The timer never ticked, so resendAt is 0 and the restored screen offers resend. That is acceptable because the user chooses whether to send.

A Robolectric test built the same way as the existing one in UserScreensTest should cover these cases. It should recreate the activity and check that sendPhoneCaptchaDefault is not called a second time. It should check that the resend view stays disabled with a countdown label when time is left. It should also check that an expired saved deadline yields an enabled resend with the plain label.

@@ -7,7 +7,9 @@
  */
 package com.fentalor.stock.module.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,24 +52,48 @@
     private AuthInputView captchaInput;
     private TextView resendView;
     private Button loginButton;
+    /** The state handed to onCreate, null on a first opening. */
+    private Bundle savedState;
+    /** Elapsed realtime at which the running countdown ends, 0 while none runs. */
+    private long resendAt;
 
     /**
-     * Counts 60 s in 1 s steps: with 15 s left the resend view shows reget_captcha_s with 15 and
-     * stays disabled; at the end it is enabled again with the plain label.
+     * Counts 60 s (or what was left of them before a recreation) in 1 s steps: with 15 s left the
+     * resend view shows reget_captcha_s with 15 and stays disabled; at the end it is enabled again
+     * with the plain label.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendView.setEnabled(false);
-            resendView.setText(getString(R.string.reget_captcha_s, millisUntilFinished / 1000));
-        }
+    private CountDownTimer countDownTimer = createCountDownTimer(60 * 1000);
 
-        @Override
-        public void onFinish() {
-            resendView.setEnabled(true);
-            resendView.setText(R.string.reget_captcha);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                resendView.setEnabled(false);
+                resendView.setText(getString(R.string.reget_captcha_s, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendView.setEnabled(true);
+                resendView.setText(R.string.reget_captcha);
+            }
+        };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initBaseView, which runs from the base onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_resend_at", resendAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +130,26 @@
                         runOnUiThread(() -> captchaInput.getEditText().setText(response.getCaptcha()));
                     }
                 });
-        // The first code goes out on opening, without a tap.
-        sendCode();
+        // The first code goes out on opening, without a tap. A recreation sends nothing and only
+        // goes on with the countdown that was running.
+        if (savedState == null) {
+            sendCode();
+        } else {
+            long remaining = savedState.getLong("key_resend_at") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            } else {
+                resendView.setEnabled(true);
+                resendView.setText(R.string.reget_captcha);
+            }
+        }
     }
 
     private void sendCode() {
+        // Every send gets a full countdown, as a resumed one may be shorter.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(60 * 1000);
         // Disabled before the request so repeated taps cannot send twice.
         resendView.setEnabled(false);
         // The org flag is passed so the send is made for the same kind of login that login then
